The local search interface only offers methods that return every matching publication in one array. A broad criteria search or a loose keyword search can match thousands of records. Each caller then receives all of them and has to slice the array itself just to show one screen of results, with no cheap way to learn how many pages there are. The interface should let a caller ask for one window of results from the criteria search and from the basic index search, in a stable order, and ask for the total number of matches. Existing methods must keep working unchanged.

The interface declares six publication search methods and two lookups. The search methods come in two families. `findPublicationsForProposalOrReport` takes a four-slot criteria array (author, journal, beamline, keywords) and optionally a date range and a date compare code. `findPublicationsOnBasicIndex` takes a free search string and an aggregation operator, optionally with a date range and a compare code. Every one of them returns a `LibrarySearchRecord[]`, and each javadoc says only "@return The library records". Nothing in the contract bounds the size of that array, and nothing lets a caller ask for part of it.

That is the gap. A search on a common journal name, or a keyword search joined with "or", can match a large part of the library. The caller gets a local reference through `LibrarySearchServiceLocalHome.create()` and can only call these methods, so the whole result is built in memory on every request. A page that shows twenty records at a time still pays for all of them, and it also has to keep the full array to work out the number of pages. The lookup methods `findAuthors` and `findJournals` are meant for autocompletion and are naturally small, so they are not part of the problem.

What I want is a paged form of the two fullest search signatures: the criteria search with date range and compare code, and the basic index search with date range, compare code and operator. Each one gains two trailing int parameters, a zero-based position for the first record and a maximum number of records. Next to them I want count methods with the same filter parameters, returning an int. With those, a listing screen can call the count once, compute the page total, and fetch only the window it shows.

I add these as overloads rather than changing the existing signatures. Any caller of the current methods, and the home interface that hands out this type, stay exactly as they are. The new paged signatures end in (int, int) after the existing parameters, so Java overload resolution cannot confuse them with the current forms. The criteria one ends String[], String[], int, int, int. The index one ends String, String[], int, String, int, int. Neither clashes with anything declared now.

I only page the fullest variants. The shorter overloads already look like conveniences that pass defaults for the missing date range or compare code. Paging each of them would double the surface for no gain, because a caller that wants a page can pass those defaults itself. The "_2" method is a separate day-limited search, and its results are probably short enough not to need a window, so I leave it alone.

I could instead add a single method that returns a small holder with both the page and the total. But that means a new result type shared beyond this interface, and it forces the count on every page request even when the caller already knows it. Two plain methods keep the types callers already handle, `LibrarySearchRecord[]` and int, and let the count be fetched once per search instead of once per page.

The contract needs careful words, because it is all this file carries. First, a page must follow the same order as the unpaged search, or successive windows could overlap or skip records. I state that in the class comment and in each paged method's javadoc, with a link to the unpaged method it mirrors. Second, the count must equal the length of the array the unpaged method would return for the same arguments, so the two stay consistent. Third, the edges. A position at or beyond the number of matches gives an empty array, not an exception. The maximum must be positive. I keep `throws FinderException` on every new method, like the existing ones, because the implementation will run the same kind of query and can fail the same way.

As an example, suppose a criteria search with an author name and a publication date range matches 2000 records. Today the call with those arguments returns an array of 2000 elements, and a screen showing page three of twenty per page must index positions 40 to 59 itself. Under the new contract, the count method returns 2000 for the same arguments. The paged call with first position 40 and maximum 20 returns exactly those 20 records in the same order. A call with first position 1990 and maximum 20 returns the last 10. A call with first position 2000 returns an empty array.

A second example is a basic index search for a keyword string joined with "and". It may match only 7 records. The count returns 7, and a paged call with position 0 and maximum 20 returns all 7. A caller that only ever shows small results sees the same records as before, just through a bounded call.

Because the existing javadocs now sit next to bounded alternatives, "@return The library records" reads as if it were the only choice. I reword the return description of each unpaged method I touch to say that it returns all matching records without any limit. On the two that have paged twins, I also point to the paged variant. The behaviour of those methods does not change. Only their comments become explicit about being unbounded.

The class comment currently just says it is the local interface. I extend it with a short paragraph on paging: positions are zero-based, the window holds at most the requested number of records, counts give the total, and pages follow the unpaged order. That way a reader does not have to piece the contract together from each method.

There is work outside this interface. The session bean that backs it probably implements these methods by name rather than by implementing the interface, as is usual for this style of local component. So it will compile, but the container will probably reject the deployment until the bean provides the four new methods. The bean probably needs to apply the window in its query rather than by copying a slice of the full array, or most of the benefit is lost. That still has to be checked against how the bean builds its queries. Any remote or business counterpart of this interface may want the same additions.

Tests for the implementation should check several things. The paged results concatenated across consecutive windows must equal the unpaged result for the same arguments, in the same order. The count must equal the unpaged array length, including zero for a search with no matches. A window starting at the count, or beyond it, must return an empty array. A window that straddles the end must return only the remaining records. Both date compare modes should be exercised, so the filter applied in the count matches the one applied in the page.

No new imports are needed. The new methods use only `LibrarySearchRecord`, `String`, int and `FinderException`, which the file already brings in. The existing method names, parameter lists and declared exceptions stay as they are, so everything that compiles against this interface today still compiles and gets the same records.

@@ -10,6 +10,11 @@
 
 /**
  * Local interface for LibrarySearchService.
+ * <p>
+ * The unpaged search methods return every matching record at once. For large result sets, the paged variants return only a window of
+ * the records, starting at a zero-based position and holding at most a given number of them, and the count methods return the total
+ * number of matches, so that callers can compute how many pages there are. Pages follow the order of the corresponding unpaged search,
+ * so that successive windows neither overlap nor skip records.
  */
 public interface LibrarySearchServiceLocal extends EJBLocalObject {
 
@@ -27,11 +32,32 @@
      * </ul>
      * @param dateRange the range of dates of publications
      * @param dateCompareCode the date compare code (CREATION_DATE_COMPARE | PUBLICATION_DATE_COMPARE | NO_DATE_COMPARE)
-     * @return The library records
+     * @return All the matching library records, without any limit (see the paged variant)
      * @throws FinderException
      */
     public LibrarySearchRecord[] findPublicationsForProposalOrReport(String[] searchCriteria, String[] dateRange, int dateCompareCode)
             throws FinderException;
+
+    /**
+     * Finds one page of the publications that {@link #findPublicationsForProposalOrReport(String[], String[], int)} would return, in
+     * the same order.
+     * 
+     * @param searchCriteria the criteria array:
+     * <ul>
+     * <li>criteria[0] = author name
+     * <li>criteria[1] = journal name
+     * <li>criteria[2] = beamline
+     * <li>criteria[3] = keywords or sentence
+     * </ul>
+     * @param dateRange the range of dates of publications
+     * @param dateCompareCode the date compare code (CREATION_DATE_COMPARE | PUBLICATION_DATE_COMPARE | NO_DATE_COMPARE)
+     * @param firstResult the zero-based position of the first record of the page
+     * @param maxResults the maximum number of records of the page, must be positive
+     * @return The library records of the page, empty when firstResult is at or past the number of matching records
+     * @throws FinderException
+     */
+    public LibrarySearchRecord[] findPublicationsForProposalOrReport(String[] searchCriteria, String[] dateRange, int dateCompareCode,
+            int firstResult, int maxResults) throws FinderException;
 
     /**
      * Finds all publications whose publication date is between startDate and endRate, for any of those criterias: author name, journal
@@ -46,7 +72,7 @@
      * <li>criteria[3] = keywords or sentence
      * </ul>
      * @param dateRange the range of dates of publications
-     * @return The library records
+     * @return All the matching library records, without any limit
      * @throws FinderException
      */
     public LibrarySearchRecord[] findPublicationsForProposalOrReport(String[] searchCriteria, String[] dateRange) throws FinderException;
@@ -61,7 +87,7 @@
      * <li>criteria[2] = beamline
      * <li>criteria[3] = keywords or sentence
      * </ul>
-     * @return The library records
+     * @return All the matching library records, without any limit
      * @throws FinderException
      */
     public LibrarySearchRecord[] findPublicationsForProposalOrReport(String[] searchCriteria) throws FinderException;
@@ -91,11 +117,27 @@
      * @param dateRange the range of dates of publications
      * @param dateCompareCode the date compare code (CREATION_DATE_COMPARE | PUBLICATION_DATE_COMPARE | NO_DATE_COMPARE)
      * @param keywordsAggregationOperator the aggregation operator (and or or)
-     * @return The library records
+     * @return All the matching library records, without any limit (see the paged variant)
      * @throws FinderException
      */
     public LibrarySearchRecord[] findPublicationsOnBasicIndex(String searchCriteriaString, String[] dateRange, int dateCompareCode,
             String keywordsAggregationOperator) throws FinderException;
+
+    /**
+     * Finds one page of the publications that {@link #findPublicationsOnBasicIndex(String, String[], int, String)} would return, in the
+     * same order.
+     * 
+     * @param searchCriteriaString the search terms with logical separator (and of or)
+     * @param dateRange the range of dates of publications
+     * @param dateCompareCode the date compare code (CREATION_DATE_COMPARE | PUBLICATION_DATE_COMPARE | NO_DATE_COMPARE)
+     * @param keywordsAggregationOperator the aggregation operator (and or or)
+     * @param firstResult the zero-based position of the first record of the page
+     * @param maxResults the maximum number of records of the page, must be positive
+     * @return The library records of the page, empty when firstResult is at or past the number of matching records
+     * @throws FinderException
+     */
+    public LibrarySearchRecord[] findPublicationsOnBasicIndex(String searchCriteriaString, String[] dateRange, int dateCompareCode,
+            String keywordsAggregationOperator, int firstResult, int maxResults) throws FinderException;
 
     /**
      * Finds all publications whose publication date is between startDate and endRate with any of the criterias: keywords from title or
@@ -104,7 +146,7 @@
      * 
      * @param searchCriteriaString the search terms with logical separator (and of or)
      * @param keywordsAggregationOperator the aggregation operator (and or or)
-     * @return The library records
+     * @return All the matching library records, without any limit
      * @throws FinderException
      */
     public LibrarySearchRecord[] findPublicationsOnBasicIndex(String searchCriteriaString, String keywordsAggregationOperator)
@@ -128,4 +170,29 @@
      */
     public List findJournals(String nameToSearch) throws FinderException, UnsupportedEncodingException;
 
+    /**
+     * Counts the publications that {@link #findPublicationsForProposalOrReport(String[], String[], int)} would return.
+     * 
+     * @param searchCriteria the criteria array, as for the search
+     * @param dateRange the range of dates of publications
+     * @param dateCompareCode the date compare code (CREATION_DATE_COMPARE | PUBLICATION_DATE_COMPARE | NO_DATE_COMPARE)
+     * @return The number of matching library records
+     * @throws FinderException
+     */
+    public int countPublicationsForProposalOrReport(String[] searchCriteria, String[] dateRange, int dateCompareCode)
+            throws FinderException;
+
+    /**
+     * Counts the publications that {@link #findPublicationsOnBasicIndex(String, String[], int, String)} would return.
+     * 
+     * @param searchCriteriaString the search terms with logical separator (and of or)
+     * @param dateRange the range of dates of publications
+     * @param dateCompareCode the date compare code (CREATION_DATE_COMPARE | PUBLICATION_DATE_COMPARE | NO_DATE_COMPARE)
+     * @param keywordsAggregationOperator the aggregation operator (and or or)
+     * @return The number of matching library records
+     * @throws FinderException
+     */
+    public int countPublicationsOnBasicIndex(String searchCriteriaString, String[] dateRange, int dateCompareCode,
+            String keywordsAggregationOperator) throws FinderException;
+
 }
